The 460 poster can only ever say one thing. Its badge reads 2022年 and its greeting 新年快乐 is fixed, so the design is out of date as soon as the year turns. The greeting is also written twice, once as four big characters and once in the badge, and the two can drift apart. Whoever creates the template should be able to give the year and a four-character greeting, with the greeting appearing in both places. A greeting of any other length should be refused with an IllegalArgumentException. Creating the template without arguments must give today's poster.

The constructor takes no arguments and writes all of its wording as literals. The badge gets "2022年" on its left part and "新年快乐" on its right, and the headline gets the same greeting as four separate calls with "新", "年", "快" and "乐". Nobody creating this template can change any of it. For the next year someone has to alter the literal or copy the whole class, and a different greeting means touching five strings that must agree with each other.

The local names show how this has already aged. The variable holding "新" is info2021, and the one holding "2022年" is year2021, so the year text was probably moved forward by hand once while the names stayed behind. The wording is really input to the poster; the positions and sizes are the design. I want those two things separated, with the layout left exactly where it is.

I add a second constructor taking an int year and a String greeting, and the existing one delegates to it with 2022 and "新年快乐". Setters are the other option, but the text units are built and added while the object is being constructed, so a setter would have to find and replace units afterwards. Constructor arguments arrive before anything is drawn. The no-argument form has to stay public, since templates like this are probably created that way elsewhere.

The four headline calls differ only in character, font size and box; the colour #EFAE5A, the font and the trailing 0 are the same in all of them. Once the characters come from one string, a small table of boxes and a loop fit better than four calls that each pick out one position. Each row holds font size, x, y, width and height, so the first is 333, 12, 27, 383, 462. The x values are written as floats today, such as 12f, while the badge text passes a plain int 76 in the same position, so int values are accepted there and 12 means the same place. The loop runs in the present order, so the units are still added as 新, 年, 快, 乐, after 1.png and before the 岁月逢新禧 column.

The headline has exactly four boxes, so the greeting must have exactly four characters. With three, the loop would run past the end; with five, the last one would vanish from the headline but still show in the badge. I refuse both with an IllegalArgumentException before the canvas size is set. I count code points instead of using length(), because a rare Chinese character outside the basic plane takes two chars and would otherwise be cut in half across two boxes. A null greeting fails with a NullPointerException at that same step, which seems enough.

As an example, take 2023 and "兔年大吉". Today there is no way to ask for that, and the only result is 新年快乐 with 2022年. With the new constructor, 兔 is drawn at size 333 at 12, 27, 年 at size 208 at 23, 330, 大 at size 167 at 168, 457 and 吉 at size 250 at 12, 514, while the badge reads 2023年 and 兔年大吉. Passing "Happy" gives an exception with the message "greeting must have 4 characters: Happy".

The year is not range-checked. Its text box is 55 wide at font size 17, which is laid out for four digits and 年, so the parameter comment asks for four digits. The column wording 岁月逢新禧 stays fixed, because it is a general new-year line that names no year. The class comment says that every position and size is a literal, which remains true, but it should now also say that the year and greeting vary.

A test should build the template without arguments and check that the text units keep their present texts, boxes and order. A second should pass another year and greeting and check both the four headline characters and the two badge texts. Greetings of three and five characters should each throw, and a four-character greeting containing one supplementary character should be accepted with that character kept whole.

@@ -2,7 +2,8 @@
  * Builds a fixed 600 by 1067 poster in its constructor, adding units one after another: a
  * background image flagged with setBg, a second image, four single characters each placed by its
  * own literal coordinates, two vertical text columns, and a two-rectangle badge with a line of
- * text over each part. Nothing is computed; every position and size is a literal.
+ * text over each part. Every position and size is a literal; only the year and the greeting can be
+ * chosen by the caller.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -12,8 +13,30 @@
 
 public class MaterialTemplate460 extends MaterialTemplate {
 
+	// One row per headline character: font size, x, y, width, height.
+	private static final int[][] HEADLINE_BOXES = {
+			{ 333, 12, 27, 383, 462 },
+			{ 208, 23, 330, 240, 289 },
+			{ 167, 168, 457, 192, 231 },
+			{ 250, 12, 514, 288, 347 } };
+
 	public MaterialTemplate460() {
+		this(2022, "新年快乐");
+	}
+
+	/**
+	 * @param year     four-digit year shown in the left part of the badge
+	 * @param greeting exactly four characters, drawn one by one as the headline and repeated in
+	 *                 the right part of the badge
+	 */
+	public MaterialTemplate460(int year, String greeting) {
 		super();
+		int[] characters = greeting.codePoints().toArray();
+		if (characters.length != HEADLINE_BOXES.length) {
+			throw new IllegalArgumentException(
+					"greeting must have " + HEADLINE_BOXES.length + " characters: " + greeting);
+		}
+
 		this.setWidth(600);
 		this.setHeight(1067);
 		this.setBgColor("#E74D4C");
@@ -25,21 +48,12 @@
 
 		this.addDrawUnit(new ImgDrawUnit("1.png", 0f, 760, 600f, 223, 0));
 
-		MaterialTextLineInfo info2021 = this.createMaterialTextLineInfo(333, "#EFAE5A", "新", "庞门正道粗黑体", 12f, 27,
-				383, 462, 0);
-		this.addDrawUnit(info2021);
-
-		MaterialTextLineInfo infoXin = this.createMaterialTextLineInfo(208, "#EFAE5A", "年", "庞门正道粗黑体", 23f, 330,
-				240, 289, 0);
-		this.addDrawUnit(infoXin);
-
-		MaterialTextLineInfo infoNianKuai = this.createMaterialTextLineInfo(167, "#EFAE5A", "快", "庞门正道粗黑体", 168f,
-				457, 192, 231, 0);
-		this.addDrawUnit(infoNianKuai);
-
-		MaterialTextLineInfo infoLe = this.createMaterialTextLineInfo(250, "#EFAE5A", "乐", "庞门正道粗黑体", 12f, 514,
-				288, 347, 0);
-		this.addDrawUnit(infoLe);
+		for (int i = 0; i < HEADLINE_BOXES.length; i++) {
+			int[] box = HEADLINE_BOXES[i];
+			MaterialTextLineInfo infoCharacter = this.createMaterialTextLineInfo(box[0], "#EFAE5A",
+					new String(characters, i, 1), "庞门正道粗黑体", box[1], box[2], box[3], box[4], 0);
+			this.addDrawUnit(infoCharacter);
+		}
 
 		MaterialTextLineInfo infoYou = this.createMaterialTextLineInfo(23, "#F2C773", "岁月逢新禧", "宋体", 426, 193,
 				26, 250, 0.27f);
@@ -58,13 +72,13 @@
 		// 71 + 122 = 193, and 917 + 18 = 935 is below 914 + 24 = 938.
 		this.addDrawUnit(new RoundRectangle(131, 917, 58, 18, 0, 0, "#BC011C", "", 0));
 
-		MaterialTextLineInfo year2021 = this.createMaterialTextLineInfo(17, "#BD001C", "2022年", "思源黑体 中等", 76, 918,
+		MaterialTextLineInfo infoYear = this.createMaterialTextLineInfo(17, "#BD001C", year + "年", "思源黑体 中等", 76, 918,
 				55, 24, 0);
-		this.addDrawUnit(year2021);
+		this.addDrawUnit(infoYear);
 
 		// Starts at 133, within the 131 to 189 span of the second rectangle, while the line above
 		// covers 76 + 55 = 131, the left part of the first.
-		MaterialTextLineInfo infoH = this.createMaterialTextLineInfo(13, "#FDDCA6", "新年快乐", "思源黑体 中等", 133, 918,
+		MaterialTextLineInfo infoH = this.createMaterialTextLineInfo(13, "#FDDCA6", greeting, "思源黑体 中等", 133, 918,
 				53, 20, 0);
 		this.addDrawUnit(infoH);
 	}
